The account-service password is derived from the device's UTC time of day, to the second. The server presumably checks it against its own clock, so a phone whose clock has drifted, or was set by hand, sends a password that is consistently wrong. Nothing can correct this today. I want headers to be built from a clock that has been brought into line with the server, using the standard Date header the server already sends in its responses. Callers that never feed a response in must keep getting exactly today's headers. The correction must also be something a caller can clear again.

Today getHttpAuthenticationHeaders reads the time once through getCurrentUtcTimeFormatted("HH:mm:ss", "UTC"). It builds the passcode as that string followed by the fixed suffix, hashes it with getSha1HexString, and sends the same string as the UTC header. The helper formats new Date() under Locale.US and the UTC zone. The whole credential therefore rests on the device's own wall clock. The username and service type are constants. The IMEI comes from TelephonyManager. The only moving part is that HH:mm:ss string.

This is a weakness of a time-based password. The server can only accept it if its own idea of "now" agrees with the phone's to within whatever window it allows. A phone with a clock tens of seconds or minutes off will keep producing a password that hashes a second the server is not expecting. Because the UTC header carries the same wrong string, the server cannot tell skew apart from a bad secret. The file gives the caller no way to fix this, because the device clock is read directly and nowhere else.

The server already tells us what time it thinks it is. Every HTTP response normally carries a Date header in RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT". The file already works with org.apache.http.Header. That is the same type a caller gets back from a response, so letting the caller hand response headers back to this class fits naturally. From them the class can learn an offset between the server clock and the device clock, and apply that offset the next time it formats the time.

I will keep a single static offset in milliseconds, sClockOffsetMillis, starting at zero. It is marked volatile because it is probably written from response handling and read when a later request is prepared, and those need not be the same thread. A long written to a volatile field is atomic, so no lock is needed for one value. getCurrentUtcTimeFormatted will format new Date(System.currentTimeMillis() + sClockOffsetMillis) instead of new Date(). With the offset at zero, that is the same instant as before, so any caller that never feeds responses in sees no change at all. MyAccountService calls getHttpAuthenticationHeaders(context) and gets the same five headers in the same slots. The only difference is which second ends up in the UTC header and in the hash.

I considered letting the caller pass a Date or an offset into getHttpAuthenticationHeaders as an extra overload. That would push the work of finding and parsing the Date header into every caller. It would also need a second entry point that does almost the same thing as the first. Keeping the offset inside the class means the existing call needs no change. The account service only has to add one call where it handles responses. That wiring still has to be done in the service and is probably a small change there. I also considered reading the device's network-provided time. That is a different source from the server this password is checked against, and it needs more platform access than this file has.

The public surface gains three static methods. updateClockOffset(Header[]) scans for a header named Date, compared case-insensitively because header names are case-insensitive in HTTP. It parses the value and stores the server time minus the device time read at the start of the call. It returns true when it stored an offset, and false when there are no headers, no Date header, or no Date value that parses. In the false case the previous offset is deliberately kept: one response without a usable Date should not throw away a good correction. resetClockOffset puts the offset back to zero. getClockOffsetMillis exposes the current value so the service, or a test, can check what has been learned.

Parsing goes through a private parseHttpDate helper. It uses SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" under Locale.US. The day and month names in that format are English whatever the device locale, and the same Locale.US reasoning is already applied to the formatting side. It sets the GMT zone, trims the value, and turns a ParseException into null, so a malformed header simply does not count. A new import of java.text.ParseException is needed for that catch. Everything else it uses, Date, Locale and TimeZone, is already imported.

Here is an example. Say the device reads 09:05:07 UTC while the server's response says "..., 09:05:37 GMT" on the same date. updateClockOffset stores +30000. When headers are next built at device time 09:06:00, the present code puts "09:06:00" in the UTC header and hashes "09:06:00" plus the suffix. The new code puts "09:06:30" in the UTC header and hashes "09:06:30" plus the suffix, which is what the server's clock reads at that moment. After resetClockOffset the same call is back to "09:06:00".

A second example is a device that runs fast by two minutes. It reads 10:02:00 when the server says 10:00:00, so the offset becomes -120000. The next build at device 10:03:15 formats 10:01:15. The negative offset works the same way, because the arithmetic is a plain signed addition. Offsets that cross midnight need no special handling either. The full millisecond instant is shifted before only the time of day is formatted, so 23:59:50 plus 20 seconds correctly gives 00:00:10.

The offset includes the network latency between the server stamping the response and the device reading its clock. The Date header also only has one-second resolution. The corrected clock is therefore good to about a second, plus that latency, which is far better than an uncorrected drift of minutes. It is still not exact. I will not try to estimate latency. That would need the request send time, which this class never sees.

The promise in the class comment still holds: the time is read once per build, so the password and the UTC header always share the same second. That is still true, because the offset is applied inside the single call to getCurrentUtcTimeFormatted. Its result is then used for both the passcode and the header. The comment does need to say that the time is now the device clock shifted by a learned offset, starting at zero. The comment above getHttpAuthenticationHeaders and the worked example beside the passcode both talk about "the UTC time" and "a UTC clock". They should say the corrected clock, so they stay accurate once an offset is in play.

Nothing about the wire format changes. The header names, the HH:mm:ss layout, the Locale.US formatting, the suffix, the uppercase SHA-1 hex, the service type "1" and the IMEI handling all stay as they are. Only the instant being formatted can differ, and only after a caller has chosen to feed a response in.

A test should check several things. With no update, the offset is zero and the UTC header matches a freshly formatted device time. Feeding a header array with a Date thirty seconds ahead makes getClockOffsetMillis roughly +30000 and returns true. Lower-case "date" is also recognised. An array with no Date header, a null array, or a Date value like "not a date" returns false and leaves a previously learned offset untouched. resetClockOffset brings the offset back to zero. Finally, the PASSWORD header value equals the SHA-1 hex of the UTC header value plus the suffix in every case, which proves the single-read guarantee survives.

@@ -2,8 +2,11 @@
  * Builds the five headers that go on every account-service request: a fixed username, a password,
  * the current UTC time of day, a service type of 1, and the device IMEI from TelephonyManager. The
  * password is the uppercase SHA-1 hex of that UTC time followed by a fixed suffix. The time is
- * read only once, so the password and the UTC header always use the same second. Each header is
- * stored at its HEADER_NAMES ordinal.
+ * read only once, so the password and the UTC header always use the same second. That time is the
+ * device clock shifted by an offset learned from the Date header of an earlier account-service
+ * response, so a device whose clock has drifted still hashes the second the server expects. The
+ * offset starts at zero and can be cleared again. Each header is stored at its HEADER_NAMES
+ * ordinal.
  */
 package com.gardeza.service.vvm.myaccount;
 
@@ -11,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +29,16 @@
 public class Authentication {
 
     private static final String TAG = Authentication.class.getSimpleName();
+
+    /* Name and format of the standard HTTP response header that carries the server's clock. */
+    private static final String HTTP_DATE_HEADER = "Date";
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /*
+     * Milliseconds to add to the device clock so that it matches the server clock. It is written
+     * while responses are handled and read while headers are built, possibly on other threads.
+     */
+    private static volatile long sClockOffsetMillis = 0L;
 
     /**
      * The constants set both the array length and each header's slot. A new constant grows the
@@ -51,7 +65,8 @@
 
     /*
      * Username: fixed service user name
-     * Password: uppercase SHA-1 hex of the UTC time (HH:mm:ss) followed by the shared secret
+     * Password: uppercase SHA-1 hex of the server-corrected UTC time (HH:mm:ss) followed by the
+     * shared secret
      * ServiceType=1
      */
     public static Header[] getHttpAuthenticationHeaders(Context context) {
@@ -66,8 +81,8 @@
         /* Password Header */
         String utcTime =
             getCurrentUtcTimeFormatted("HH:mm:ss", "UTC");
-        // For a UTC clock of 09:05:07, the hashed text is "09:05:07" followed by the suffix, and
-        // the UTC header carries "09:05:07".
+        // For a corrected UTC clock of 09:05:07, the hashed text is "09:05:07" followed by the
+        // suffix, and the UTC header carries "09:05:07".
         String passcode = utcTime + "SECRET_PLACEHOLDER";
 
         String password = getSha1HexString(passcode);
@@ -101,12 +116,61 @@
         return headers;
     }
 
+    /*
+     * Learns the difference between the server clock and the device clock from the Date header of
+     * an account-service response. Returns true when the offset was updated, and false when the
+     * headers carry no parseable Date header, in which case the previous offset is kept.
+     */
+    public static boolean updateClockOffset(Header[] responseHeaders) {
+        if (responseHeaders == null) {
+            return false;
+        }
+        long deviceTime = System.currentTimeMillis();
+        for (Header header : responseHeaders) {
+            if (header == null || !HTTP_DATE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            Date serverDate = parseHttpDate(header.getValue());
+            if (serverDate != null) {
+                sClockOffsetMillis = serverDate.getTime() - deviceTime;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Forgets any learned offset, so that the plain device clock is used again. */
+    public static void resetClockOffset() {
+        sClockOffsetMillis = 0L;
+    }
+
+    /* Returns the milliseconds currently added to the device clock when headers are built. */
+    public static long getClockOffsetMillis() {
+        return sClockOffsetMillis;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Day and month names in the Date header are English, whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String getCurrentUtcTimeFormatted(String timeFormat, String timeZone) {
         // Locale.US keeps the digits ASCII whatever the device locale is, so the hashed text
         // matches the UTC header text exactly.
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return sdf.format(new Date());
+        // The whole instant is shifted before formatting, so a correction across midnight rolls
+        // the time of day over correctly. With no learned offset this is the device clock.
+        return sdf.format(new Date(System.currentTimeMillis() + sClockOffsetMillis));
     }
 
     private static String getSha1HexString(String passcode) {
